A meeting item can say that a meeting recurs, but not how often or until when. A daily stand-up and a weekly review that ends after a quarter look the same once marked as recurring, so anyone reading the item has to get the schedule elsewhere. Let an item also carry the number of days between occurrences and the time after which it stops repeating, both readable and settable, with zero meaning not given. The item's text form should show both values. Existing callers must keep working, and the recurring mark must behave as it does now.

The only thing the item knows about repetition is mIsRecurring, a boolean. setAsRecurringMeeting assigns it and hands the same value back, and toString prints it between the time zone id and the password. Nothing near it holds a frequency or an end. That is enough to draw a recurring badge, but not to tell a user when the next occurrence falls or whether the series is still running. The cause is simply that the model stops at yes or no.

Two values close most of that gap: an interval and an end. I count the interval in days as an int, with the unit in the accessor name, the way the duration beside it is a plain int. Seven is weekly, one is daily, fourteen is fortnightly. The alternative is a set of named frequencies, but that needs a new type and still needs a count beside it for "every second week". The price of days is that "monthly on the 15th" cannot be expressed exactly. I accept that for a small addition, and a later one can still add a calendar-based rule without disturbing this one.

The end is a long in the same form as the meeting's start time. I don't want to settle a unit for it alone, because two times on one item that count differently would invite mistakes. The field comment and the accessor documentation therefore tie it to the start time and say no more. A count of occurrences would be the other way to bound a series, but a reader would then have to combine start, interval and count to learn when it ends, whereas a time can be compared directly.

Zero means "not given" for both, and this matters for more than tidiness. The class is Serializable, and as long as its version id stays put, an item written before these fields exist loads with zero in each. A new item that never touches them holds zero too. Both cases then read as "recurring, details unknown", which is exactly what such an item says today. Using -1 as the marker would make old items claim an interval of zero days, so it is the worse choice.

I leave the recurring flag alone. It is tempting to have a non-zero interval switch it on, or to have clearing it wipe the interval, but the class documentation promises setters that store what they are given with no checks across fields. Coupling would also make the result depend on the order of calls. So an item may carry an interval of 7 while mIsRecurring is false, and a negative interval is stored as is. I spell the first case out in the class documentation, since it is the one a reader is most likely to wonder about.

As an example, take two items, one meant as daily and one as weekly, both marked recurring with no password. At present each prints "mIsRecurring:true mPassword:null" in that stretch of toString, and no getter tells them apart on how they repeat. With the new values, setting 7 and an end of 1700000000000 on the weekly one prints "mIsRecurring:true mRepeatIntervalInDays:7 mRepeatEndTime:1700000000000 mPassword:null". An untouched item prints both new entries as 0.

That text is the one thing an existing caller would notice. toString names each field and its value, so leaving the new ones out would hide them from anyone inspecting an item. I put them right after the recurring flag, which matches where the fields sit. Code that parses this string by position would be affected; I think that is unlikely, but it is worth a quick search. The scheduling service accepts an item on its topic and meeting number, so it should not need to change.

A test should pin down that a fresh item returns 0 for both values, that each setter is read back unchanged, and that neither setter alters isRecurringMeeting. It should also check that setAsRecurringMeeting(false) leaves a stored interval of 7 in place and still returns false. A serialization round trip with both values set, plus one check that toString contains them, covers the rest.

@@ -5,6 +5,8 @@
 /**
  * Serializable plain value holder for one meeting. The setters store whatever they are given, with
  * no validation and no checks across fields.
+ * The repeat settings describe a recurring meeting, but they are kept as given even when the item
+ * is not marked as recurring.
  */
 public class YSXMeetingItem implements Serializable {
 
@@ -29,6 +31,15 @@
     private int mDuration; // meeting duration
     private String mTimeZoneId; // the time zone id
     private boolean mIsRecurring; // whether the meeting is recurring
+    /**
+     * 0 means that no interval is given. Items serialized without this field load with 0 too.
+     */
+    private int mRepeatIntervalInDays; // days between two occurrences
+    /**
+     * In the same form as mStartTime. 0 means that no end is given. Items serialized without this
+     * field load with 0 too.
+     */
+    private long mRepeatEndTime; // time after which the meeting no longer repeats
     private String mPassword; // meeting password
     private boolean mCanJoinBeforeHost;
     private boolean mUsePmiAsMeetingID;
@@ -215,6 +226,37 @@
     public boolean setAsRecurringMeeting(boolean isRecurring) {
         // Returns the value just assigned, unlike the other setters, which return nothing.
         return this.mIsRecurring = isRecurring;
+    }
+
+    /**
+     * Get the number of days between two occurrences of a recurring meeting, or 0 if not given.
+     */
+    public int getRepeatIntervalInDays() {
+        return mRepeatIntervalInDays;
+    }
+
+    /**
+     * Set the number of days between two occurrences of a recurring meeting, for example 7 for a
+     * weekly one. 0 means not given.
+     */
+    public void setRepeatIntervalInDays(int repeatIntervalInDays) {
+        this.mRepeatIntervalInDays = repeatIntervalInDays;
+    }
+
+    /**
+     * Get the time after which a recurring meeting no longer repeats, in the same form as the
+     * start time, or 0 if not given.
+     */
+    public long getRepeatEndTime() {
+        return mRepeatEndTime;
+    }
+
+    /**
+     * Set the time after which a recurring meeting no longer repeats, in the same form as the
+     * start time. 0 means not given.
+     */
+    public void setRepeatEndTime(long repeatEndTime) {
+        this.mRepeatEndTime = repeatEndTime;
     }
 
     /**
@@ -273,6 +315,8 @@
                 + " mDuration:" + this.mDuration
                 + " mTimeZoneId:" + this.mTimeZoneId
                 + " mIsRecurring:" + this.mIsRecurring
+                + " mRepeatIntervalInDays:" + this.mRepeatIntervalInDays
+                + " mRepeatEndTime:" + this.mRepeatEndTime
                 + " mPassword:" + this.mPassword
                 + " mCanJoinBeforeHost:" + this.mCanJoinBeforeHost
                 + " mUsePmiAsMeetingID:" + this.mUsePmiAsMeetingID
